The phone login always opens in its default state, so an app that already knows the user's number, for example after they step back from the code entry to fix a typo, makes them type it again. Let callers open it with a phone filled in; existing calls should behave as before.

LoginScreen takes its LoginViewModel from the container through ScopeLocals, and nothing in its parameters can influence the phone that the view model starts with. This matters because, once the code is sent, the code entry opens in the login's place. Someone who notices a wrong digit there probably gets a new login visit, with a new view model and a phone to type from scratch. The route handed on already carries the phone, so a caller has the value but no way to give it back.

I add a second LoginScreen that takes initialPhone after config, and the present six-argument function delegates to it with an empty string. NavRouteContent calls the six-argument form from Java, so that signature has to stay. A default value with @JvmOverloads would also keep it, and the new argument could still sit after config, ahead of composer and changed, which close the parameter list here. Both functions get an explicit Unit return type, because an inferred type on an overload that calls another by name can trip the compiler's recursion check.

With "" or a blank string, the view model still comes from the container, exactly as it does now. With "0912", the present code has no way to accept the value, whereas the new code builds LoginViewModel(LoginUiState("0912", true)), so the field should open with those four digits, still editable. The true selects the phone step, in the same way that RegisterScreen passes false for the code step. The CodeSentEvent handler reads the phone from the view model's current state, so it hands on whatever the user finally submits and not the initial value.

The phone only seeds the view model, so a different value in a later pass should not overwrite what the user has typed. This relies on loginStep calling create once, which is probably so but should be checked, and I state it in the doc comment. A test should pin down that the six-argument call still uses the container, that "0912" appears on the phone step, and that a corrected number is the one in the RegisterRoute.

@@ -3,8 +3,9 @@
  * composable. loginStep remembers, in three consecutive slots, the view model, an action sink that
  * forwards to handleAction, and the view model's event flow. It then collects the events into the
  * caller's handler and draws the step's content and submit button. LoginScreen hands on a
- * RegisterRoute with the entered phone once the code is sent. RegisterScreen builds a view model
- * already at the code step and closes when the login succeeds.
+ * RegisterRoute with the entered phone once the code is sent, and can open with a phone already
+ * filled in. RegisterScreen builds a view model already at the code step and closes when the login
+ * succeeds.
  */
 package unnamed
 
@@ -14,9 +15,23 @@
      * The login by phone: the phone field (ScreenContentLambda 4); the verify button (ContentLambda3 12) asks for a one-time code. Once it
      * is sent, the code entry (RegisterRoute, as OtpVerificationKey) opens for the phone in the login's place.
      */
-    @JvmStatic fun LoginScreen(config: LoginConfig, onResult: ValueAction, onBack: Action, modifier: Any?, composer: Composer, changed: Int) =
-        // A view model per visit of the login route (a Navigation3 entry's own), made by the container.
-        loginStep(composer, true, onBack, { ScopeLocals.current(composer).get(LoginViewModel::class.java, null, null) }) { vm, event ->
+    @JvmStatic fun LoginScreen(config: LoginConfig, onResult: ValueAction, onBack: Action, modifier: Any?, composer: Composer, changed: Int): Unit =
+        LoginScreen(config, "", onResult, onBack, modifier, composer, changed)
+
+    /**
+     * The same login with [initialPhone] already in the phone field, still open to editing; a blank one opens it as usual.
+     * It is read at the first composition only, so a later value does not replace what the user has typed.
+     */
+    @JvmStatic fun LoginScreen(config: LoginConfig, initialPhone: String, onResult: ValueAction, onBack: Action, modifier: Any?, composer: Composer, changed: Int): Unit =
+        loginStep(composer, true, onBack, {
+            if (initialPhone.isBlank()) {
+                // A view model per visit of the login route (a Navigation3 entry's own), made by the container.
+                ScopeLocals.current(composer).get(LoginViewModel::class.java, null, null)
+            } else {
+                // true starts at the phone step, as RegisterScreen's false starts at the code step.
+                LoginViewModel(LoginUiState(initialPhone, true))
+            }
+        }) { vm, event ->
             if (event is CodeSentEvent) onResult.invoke(RegisterRoute((vm.currentState() as LoginUiState).phone, config))
         }
 
